The slide-in animation on teacher appointment cards is meant to play only when a row first comes into view. Today it plays on every bind: scrolling back up replays it on cards already seen, and each new page from the endless scroll makes every visible card slide in again. This looks jumpy and makes the list feel like it reloads on every page.

Each position should slide in once, when it is first shown. After the list is cleared for a reload, the first rows of the fresh list should slide in again. Nothing else about binding, clicks or the data should change.

The adapter keeps a field `lastPosition`, initialised to -1. Its comment says `setAnimation` compares each bound position against it to decide whether the card slides in. `setAnimation` checks `position > lastPosition` and starts `android.R.anim.slide_in_left` on the container. Nothing ever assigns `lastPosition` again. It stays -1 for the life of the adapter, and every position RecyclerView hands to `onBindViewHolder` is zero or more. So the check is always true and every bind starts the slide. The comparison only looks like it gates anything.

This shows up in two ways. First, scrolling back over rows that were already shown makes them slide in again, because those rows are rebound when they re-enter the window. Second, the activity pages results with an endless-scroll listener and calls `addAll` for each page. `addAll` calls `notifyDataSetChanged`, which rebinds every visible row, so every visible card replays its slide each time a page arrives. The same happens on the first `addAll` after a `clear`, which is correct there, and on every later page, which is not.

The fix the code already points toward is to record the highest position that has slid in. After `setAnimation` starts a slide for a position above `lastPosition`, it should store that position. Later binds of the same or any lower position then fail the check and show the card without animating. New positions further down still pass. I prefer this to a set of already-animated positions. The list only grows at the end through `addAll` and is only emptied through `clear`, so a single high-water mark says the same thing with no extra state.

The marker must go back to -1 when the list is emptied. The activity calls `clear` before reloading from page one. If the marker kept its old value, say 20, the first 21 rows of the reloaded list would never slide in. So `clear` should reset `lastPosition` to -1 before it calls `notifyDataSetChanged`. That way the rebinds it triggers, and the bind of the next first page, start from a clean slate. `addAll` must not reset it, because appending a page is exactly the case where rows already shown should stay still.

Example: ten appointments with rows 0 to 5 on screen. With the present lines, the first layout animates 0 to 5. Scrolling down to 8 animates 6, 7 and 8. Scrolling back to 3 animates 3 again because 3 > -1. The next `addAll` rebinds whatever is visible and animates all of it again. With the new lines, the first layout leaves `lastPosition` at 5. Scrolling to 8 animates 6, 7 and 8 and leaves it at 8. Scrolling back to 3 animates nothing because 3 is not above 8. When `addAll` appends page two, the visible rows rebind without sliding. Rows 10 and beyond slide as they are first bound.

Second example: after `clear`, the marker is -1 again. When the activity's next `addAll` brings a fresh first page, positions 0 onward slide in exactly as on the very first load.

If the user flings quickly, some positions may be skipped. `lastPosition` then jumps straight to the highest bound position. The skipped ones never come up, because they are lower and were never on screen with a slide anyway. That matches "slide in when first shown going forward". `onViewDetachedFromWindow` already clears a running slide when a card leaves the window, so a recycled card bound to a position that no longer animates does not carry over a half-finished slide. That part needs no change.

Beyond the two code lines, the comments need updating so they stay true. The field comment should say what the marker now means and that `clear` resets it. `setAnimation` gets a short explanation that it records the position. The `clear` comment should mention the reset, and the `addAll` comment should say that rows already shown do not slide again. The file's header comment currently says nothing about animation. A sentence there stating the once-per-position behaviour keeps the overview honest.

Callers see no API difference. The constructor, `clear`, `addAll`, the click listener and `getItemId` keep their signatures and results. Only when the slide plays changes.

A test should bind positions 0 to 5 and check that each container received an animation. It should then rebind position 3 and check that no new animation started. After binding 8, it should check that 6 to 8 animate. A last case calls `clear`, then `addAll` and binds position 0, and checks that it animates again. A check that `addAll` on a non-empty list does not re-animate already visible positions would pin down the page-loading case specifically.

@@ -3,7 +3,9 @@
  * parent, course, class, date and time, and the student's photo. A coloured strip marks whether
  * the appointment lies after the moment of binding. The adapter edits the list given to its
  * constructor in place through clear and addAll. Row clicks go to one optional listener with the
- * row's layout position.
+ * row's layout position. Each position slides in from the left the first time it is bound after the
+ * list is created or cleared; rebinding or scrolling back to a position already shown does not
+ * replay the slide.
  */
 package net.ixvetec.eschool.rbs_erp.adapters;
 
@@ -38,7 +40,9 @@
 
     private Context context;
     /**
-     * Compared against each bound position in setAnimation to decide whether the card slides in.
+     * Highest position whose card has already slid in. setAnimation only animates a position above
+     * it and then raises it, so each row slides in once while the list scrolls forward. clear puts
+     * it back to -1 so that the rows of a reloaded list slide in again.
      */
     private int lastPosition = -1;
 
@@ -98,11 +102,16 @@
         setAnimation(holder.container, position);
     }
 
+    /**
+     * Slides the card in when its position has not been shown before, and records the position so
+     * that rebinding it, for instance after notifyDataSetChanged or when scrolling back, does not
+     * replay the slide.
+     */
     private void setAnimation(View viewToAnimate, int position){
         if(position > lastPosition){
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
-
+            lastPosition = position;
         }
     }
 
@@ -131,15 +140,19 @@
 
     /**
      * The adapter holds the caller's list object rather than a copy, so clearing here empties it
-     * for the caller too. notifyDataSetChanged then makes every visible row rebind.
+     * for the caller too. The slide-in marker is reset as well, so the rows of the next list slide
+     * in again from position 0. notifyDataSetChanged then makes every visible row rebind.
      */
     public void clear() {
         itemList.clear();
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the end of the shared list and rebinds everything. Duplicates are not filtered.
+     * Rows that were already shown are rebound without sliding again; only appended positions slide
+     * in, when they are first bound.
      */
     public void addAll(List<TeacherAppointment> list) {
         itemList.addAll(list);
